Writing a ParcelableItem to a Parcel can leave the parcel damaged. If one of its fields fails to serialize partway through, the exception reaches the caller, but the bytes written so far stay behind: an object that was opened and never completed, with the parcel's position somewhere inside or after it. A caller that catches the failure and carries on with the same parcel then sends data the reading side cannot interpret. After a failed write, the parcel should have the size and position it had before, and the same exception should still reach the caller. Successful writes must produce exactly what they do today.

writeToParcel opens an object with beginObjectHeader, writes eleven fields under ids 2 through 12, and closes the object with finishObjectHeader. The comment at the top of the method explains the contract: the offset returned by the first call goes to the last one, so that the total length can be recorded. The format is therefore only complete once the last line has run. Nothing in the method deals with the case where it never runs.

That case is realistic because four of the fields are not plain values. data, firstSetting, secondSetting and thirdSetting go through writeParcelable, which takes the flags and probably hands the parcel on to the nested object's own writeToParcel. Whatever that object holds decides whether it succeeds. A value the platform cannot marshal, for instance, makes Parcel throw a RuntimeException. The exception then leaves this method straight away, with the outer header still open and probably the nested field's header open as well.

Take a parcel that already holds 40 bytes, with its position at 40, and an item whose firstSetting throws while being written. Under the present lines the object header, fields 2 to 7 (those that are not null) and perhaps the start of field 8 remain after byte 40. Both the size and the position end up beyond 40, and the length that finishObjectHeader should record is never filled in. If the caller catches the exception and writes the next thing, it lands behind this fragment. With the new lines the same failure ends with a size of 40 and a position of 40, and the next write starts where the item would have started.

I want this handled here rather than left to each caller, because this method moves the parcel and is the natural place to promise that it either writes a whole object or adds nothing. A caller could note the position itself, but it would have to know that this particular write can stop halfway. The code that begins the object is in a better position to undo it.

One tempting alternative is to put finishObjectHeader in a finally block. That would give the object a length, but it would make a truncated item look like a valid one: the fields after the failure would simply be absent, just as null object fields are left out today, and a reader might accept it without complaint. A nested field that stopped midway would still be broken inside. Hiding the loss is worse than the present behaviour, so I reject it.

Another alternative is to serialize into a scratch parcel and append it once it is complete. That keeps the target clean, but every successful write then pays for a second parcel and a copy, for the sake of a rare failure. Reading two integers on entry and restoring them on failure costs almost nothing on the normal path and leaves the sequence of writer calls as it is, so the bytes of a successful write do not change.

The restore needs both size and position, because they are not always equal. Suppose the parcel holds 100 bytes and the caller has moved the position back to 40 to overwrite something. Cutting the size to the starting position would throw away everything after 40, which the item may never have touched. So I restore the size to 100 and the position to 40. If the partial write ran on to 130, the excess goes; if it stopped at 80, the size was 100 anyway. The bytes it overwrote between 40 and the old end cannot be recovered this way, and the helper's comment should say so plainly. Appending at the end is the usual case, and there the restore is complete. The size is set first, since shrinking a parcel can pull the position back, and the explicit position comes last.

For the failure itself I catch RuntimeException and Error together and rethrow the same object. The method declares no checked exceptions, so these two cover what the calls can normally throw, including a StackOverflowError from a deeply nested value. I do not wrap the exception or change its message, because a caller may depend on its type today. The visible difference is limited to the state of the parcel after a failure.

The field ids, their order and the false writeNull argument all stay as they are, since the reading side matches values by id. The class comment describes writeToParcel, so it should mention the failure behaviour, and the method deserves a short description stating the guarantee.

A test should write a few integers, try to write an item with a setting that cannot be serialized, and check that the same exception comes out and that dataSize and dataPosition match the values taken before. It should then write a good item into the same parcel and read it back. A second case should start with the position moved back inside existing data and check that the size is not cut. A third should compare the bytes of a successful write with the known output. How to build a setting that fails depends on ItemSetting, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Carries an item's identity, data, timing, flag, description and three ItemSetting values across
  * a Parcel. writeToParcel serializes them in SafeParcelWriter's tagged format under field ids 2
- * through 12, and CREATOR supplies the reading side. The two constructors build an instance either
- * from all eleven values or by copying another instance.
+ * through 12, and CREATOR supplies the reading side. A write that fails partway leaves no partial
+ * item at the end of the parcel. The two constructors build an instance either from all eleven
+ * values or by copying another instance.
  */
 package o;
 
@@ -55,25 +56,36 @@
         thirdSetting = dataPointEntity.thirdSetting;
     }
 
+    /**
+     * Writes the item as one complete object. If any field fails to serialize, the parcel gets back
+     * the size and position it had on entry and the failure is rethrown unchanged.
+     */
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        // The header offset returned here must be passed to finishObjectHeader so it can record
-        // the total length of everything written between the two calls.
-        int write = SafeParcelWriter.beginObjectHeader(parcel);
-        // Each field is tagged with its own id so the reading side can match values by id; with
-        // writeNull false, a null object field is left out rather than written.
-        SafeParcelWriter.writeString(parcel, 2, id, false);
-        SafeParcelWriter.writeString(parcel, 3, name, false);
-        SafeParcelWriter.writeParcelable(parcel, 4, data, i, false);
-        SafeParcelWriter.writeLong(parcel, 5, startTime);
-        SafeParcelWriter.writeBoolean(parcel, 6, enabled);
-        SafeParcelWriter.writeString(parcel, 7, description, false);
-        SafeParcelWriter.writeParcelable(parcel, 8, firstSetting, i, false);
-        SafeParcelWriter.writeLong(parcel, 9, endTime);
-        SafeParcelWriter.writeParcelable(parcel, 10, secondSetting, i, false);
-        SafeParcelWriter.writeLong(parcel, 11, lastUpdate);
-        SafeParcelWriter.writeParcelable(parcel, 12, thirdSetting, i, false);
-        SafeParcelWriter.finishObjectHeader(parcel, write);
+        int startPosition = parcel.dataPosition();
+        int startSize = parcel.dataSize();
+        try {
+            // The header offset returned here must be passed to finishObjectHeader so it can record
+            // the total length of everything written between the two calls.
+            int write = SafeParcelWriter.beginObjectHeader(parcel);
+            // Each field is tagged with its own id so the reading side can match values by id; with
+            // writeNull false, a null object field is left out rather than written.
+            SafeParcelWriter.writeString(parcel, 2, id, false);
+            SafeParcelWriter.writeString(parcel, 3, name, false);
+            SafeParcelWriter.writeParcelable(parcel, 4, data, i, false);
+            SafeParcelWriter.writeLong(parcel, 5, startTime);
+            SafeParcelWriter.writeBoolean(parcel, 6, enabled);
+            SafeParcelWriter.writeString(parcel, 7, description, false);
+            SafeParcelWriter.writeParcelable(parcel, 8, firstSetting, i, false);
+            SafeParcelWriter.writeLong(parcel, 9, endTime);
+            SafeParcelWriter.writeParcelable(parcel, 10, secondSetting, i, false);
+            SafeParcelWriter.writeLong(parcel, 11, lastUpdate);
+            SafeParcelWriter.writeParcelable(parcel, 12, thirdSetting, i, false);
+            SafeParcelWriter.finishObjectHeader(parcel, write);
+        } catch (RuntimeException | Error e) {
+            discardPartialWrite(parcel, startPosition, startSize);
+            throw e;
+        }
     }
 
     ParcelableItem(String id, String name, ItemData data, long startTime, boolean enabled, String description, ItemSetting firstSetting, long endTime, ItemSetting secondSetting, long lastUpdate, ItemSetting thirdSetting) {
@@ -89,4 +101,14 @@
         this.lastUpdate = lastUpdate;
         this.thirdSetting = thirdSetting;
     }
+
+    /**
+     * Drops whatever an unfinished write added to the parcel. Bytes that already existed after the
+     * start position and were overwritten are not recovered.
+     */
+    private static void discardPartialWrite(Parcel parcel, int startPosition, int startSize) {
+        // Shrinking the parcel can move its position, so the position is restored last.
+        parcel.setDataSize(startSize);
+        parcel.setDataPosition(startPosition);
+    }
 }
